BelleBexInjector always builds the clocks for a fragment's course and listen presenters from the component's own time source. Whoever creates the injector has no say in it, so running this one screen at a fixed or shifted time means swapping the time source of the whole component, which affects everything else that reads it.

Let the creator of the injector optionally say where these two presenters' clocks come from. All other dependencies should still come from the component, and an injector created from just a component must behave exactly as it does today.

inject builds both presenters inline, and each construction contains its own new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get()). The constructor accepts only an AppComponent, so the time these presenters see is settled entirely by component.timeSource. Anyone who wants the course and listen presenters to run at a chosen moment, for a preview or a repeatable test, has to alter that provider, and the alteration reaches every other reader of it. The limitation is a missing input on the injector; the presenters themselves already take their clock as an argument.

I want the choice to belong to the injector instance, so it becomes a second constructor argument next to the component. Replacing target.coursePresenter and target.listenPresenter after inject returns would also be possible, but then the caller repeats the presenter wiring, including the app context and dispatchers, and the first pair is built for nothing. A setter on the injector would make the outcome depend on whether it is called before inject. A final field set at construction avoids both problems.

The type of the argument needs some thought. Taking a ready ClockFactory is the shortest route, but both presenters would then be forced onto one object, whereas today each gets its own. I don't know from here whether ClockFactory holds state, so I don't want to impose that. A Supplier<ClockFactory> leaves it to the caller: return a new one each time, or the same one if sharing is intended. Accepting a raw time source instead would tie the option to whatever type component.timeSource provides, and the caller could not control the dispatchers the clock uses. Supplier comes from java.util.function, so the minimum Android API level the app supports, or its desugaring setup, should be checked.

Take an injector made with new BelleBexInjector(component). At present coursePresenter receives a ClockFactory made from the component's time source and dispatchers, and listenPresenter receives a second one made the same way. With the new lines the one-argument constructor passes null on, newClockFactory() takes its last return, and the same two separate objects come out. The order of lookups is also the same: app context, time source, dispatchers for the clock, then dispatchers for the presenter. The fragment factory creates the injector with only the component, so that call compiles and gets what it gets now.

Now take a caller holding a ClockFactory called fixed that always reports noon. There is currently no way to hand it over. With new BelleBexInjector(component, () -> fixed), both presenters receive fixed, and component.timeSource is not read for either of them. Their appContext() and appCoroutineDispatchers arguments still come from the component. If the supplier builds a new object on every call, each presenter holds a different one, as in the default case.

An explicit null for the second argument means the component's time source. That lets a caller pass an optional value straight through, and the constructor's documentation says so. The supplier is asked during inject, not at construction, so an injector used for two fragments asks it four times, twice per fragment. If it throws, the exception leaves inject at the first presenter, the same point at which a failing time source lookup surfaces today. The comment above the presenters says each one gets a new ClockFactory from the time source; that stops being true in general, so it has to be reworded.

A test should pin down three things. With only a component, the two presenters receive distinct clock factories and the time source is read twice per inject. With a supplier, it is called exactly twice per inject, each presenter gets the object returned for it, and these two constructions leave the time source alone. With a null supplier, the result matches the one-argument constructor.

@@ -9,6 +9,7 @@
 import clock.ClockFactory;
 import course.CoursePresenter;
 import dagger.android.AndroidInjector;
+import java.util.function.Supplier;
 import listen.ListenPresenter;
 import app.language.LanguageMigrator;
 import playback.DownloadController;
@@ -18,8 +19,24 @@
 public final class BelleBexInjector implements AndroidInjector {
     public final AppComponent component;
 
+    // Source of the presenters' clocks, or null to build them from the component's time source.
+    private final Supplier<ClockFactory> clockFactories;
+
     public BelleBexInjector(AppComponent components) {
+        this(components, null);
+    }
+
+    /**
+     * Creates an injector whose presenters run on the caller's clocks instead of the component's
+     * time source. Everything else still comes from the component.
+     *
+     * @param components the component that supplies every other dependency
+     * @param clockFactories asked once per presenter on each inject call, or null to use the
+     *     component's time source
+     */
+    public BelleBexInjector(AppComponent components, Supplier<ClockFactory> clockFactories) {
         this.component = components;
+        this.clockFactories = clockFactories;
     }
 
     @Override
@@ -46,10 +63,11 @@
         component.ensureInitialized();
         target.networkHandler = component.networkHandler.get();
         target.authenticator = component.authenticator.get();
-        // Each presenter gets a new ClockFactory built from the time source and dispatchers.
+        // Each presenter asks for its own ClockFactory. It is built from the component's time
+        // source and dispatchers unless the injector was given another source of clocks.
         // Nothing here is cached, so every injected fragment holds its own presenter instances.
-        target.coursePresenter = new CoursePresenter(component.appContext(), new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get()), component.appCoroutineDispatchers.get());
-        target.listenPresenter = new ListenPresenter(component.appContext(), new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get()), component.appCoroutineDispatchers.get());
+        target.coursePresenter = new CoursePresenter(component.appContext(), newClockFactory(), component.appCoroutineDispatchers.get());
+        target.listenPresenter = new ListenPresenter(component.appContext(), newClockFactory(), component.appCoroutineDispatchers.get());
         target.clearApiCacheUseCase = component.clearApiCacheUseCase();
         target.sessionTracker = component.sessionTracker.get();
         // PlaybackController additionally needs playbackQueue() and DownloadController does not.
@@ -58,4 +76,13 @@
         target.playbackController = new PlaybackController((PlayerController) component.playerController.get(), component.sessionTracker.get(), component.drataDexRepository.get(), component.playbackQueue(), component.appCoroutineDispatchers.get());
         target.downloadController = new DownloadController((PlayerController) component.playerController.get(), component.sessionTracker.get(), component.drataDexRepository.get(), component.appCoroutineDispatchers.get());
     }
+
+    // Called once per presenter. The result is not kept, so a supplied source decides for itself
+    // whether the presenters share a ClockFactory.
+    private ClockFactory newClockFactory() {
+        if (clockFactories != null) {
+            return clockFactories.get();
+        }
+        return new ClockFactory(component.timeSource.get(), component.appCoroutineDispatchers.get());
+    }
 }
